When a paper download for the report screen fails, the user learns only that the network connection failed, even if questions saved earlier are about to be displayed. If the response arrives without a body, nothing is said at all. Every failed download should give a message, and that message should say when the questions on screen are the saved ones, so that outdated content is not mistaken for current. With nothing saved, the present wording stays.

Today http_getpaper treats a download as failed in two places. The catch block calls show_Toast when the request throws, and the finally block calls it when a bean is present with a non-zero state. Between them is a gap: if execute() returns normally but body() gives null, onlineGetPaperBean is null without any exception, so the finally check does nothing. The call chain looks like Retrofit, where an HTTP error such as 500 probably ends up that way. The save condition rejects a null bean too, so the download is lost silently.

The second weakness is the text. show_Toast always shows "网络连接失败" and closes the dialog, whatever is in the local store. The method's own comment only promises that the dialog does not stay open. Someone whose paper was downloaded earlier and now needs refreshing gets the same words as someone who has nothing stored, and cannot tell that the questions on screen may be old.

For the first part I want a single test in finally: the bean is null or its state is non-zero. That is exactly the opposite of the save condition just below, so either the paper is saved or the user is told. The call in catch then has to go, because a thrown request also leaves the bean null and would otherwise show two toasts. For the second part I let show_Toast look up the titles of the current paperId and pick its text from the result. Testing for a stored paper row instead would be weaker, since a row can exist without questions, and the questions are what the message is about. Passing a flag into show_Toast is another option, but the generated subclass overrides that method without arguments and posts it through super.show_Toast(), so the signature should stay as it is.

Take a paper with 20 saved titles and a request that throws. The present lines show "网络连接失败"; the new ones show "试卷更新失败，当前显示已保存的试题". With the same 20 titles and a null body, the present lines show nothing and the new ones show that same saved-questions message. With no saved titles, a throw or a non-zero state still gives "网络连接失败", and a null body now gives it as well. That wording is not precise for a refusal by the server, but I leave it alone because the need here is to flag saved content.

The lookup costs one more local query on the UI thread, and only after a failure. It may return null or an empty list, and both count as nothing saved. Since nothing is stored when the toast is triggered, the query cannot pick up a half-finished download from this request. Tests should pin one toast per failure for a throw, a null body and a non-zero state, no toast for state 0, and the choice of text with and without stored titles. The dialog must be closed in both branches.

@@ -91,15 +91,13 @@
 					.execute()
 					.body();
 		} catch (Exception e) {
-			// onlineGetPaperBean is still null here, so neither the state check in finally nor the
-			// save block below runs.
-			show_Toast();
+			// onlineGetPaperBean is still null here, so the check in finally shows the toast and
+			// the save block below does not run.
 		}finally{
-			if(onlineGetPaperBean != null){
-				// A non-zero state shows the failure toast, and the response is not saved below.
-				if(onlineGetPaperBean.getState() != 0){
-					show_Toast();
-				}
+			// No usable paper arrived: the request threw, the response had no body, or the state
+			// is non-zero. Nothing is saved below in any of these cases.
+			if(onlineGetPaperBean == null || onlineGetPaperBean.getState() != 0){
+				show_Toast();
 			}
 		}
 		// Every part of resInfo is saved through its own DAO before the list is read, so
@@ -133,12 +131,20 @@
 		readyPaper();
 	}
 	/**
-	 * Runs on the UI thread because http_getpaper calls it from a worker thread. It also closes
-	 * the dialog, so a failed download does not leave it open.
+	 * Tells the user that the download failed, and whether the questions on screen are the ones
+	 * saved by an earlier download. Runs on the UI thread because http_getpaper calls it from a
+	 * worker thread. It also closes the dialog, so a failed download does not leave it open.
 	 */
 	@UiThread
 	public void show_Toast(){
-		ToastHelper.show(context, "网络连接失败");
+		// The same lookup that getTitle_list_updateView fills the list from. A failed download
+		// saves nothing, so any title found here is from before this request.
+		ArrayList<?> savedTitles = (ArrayList<?>) getTitle_Dao().getTitleListByPaperId(paperId);
+		if (savedTitles != null && savedTitles.size() > 0) {
+			ToastHelper.show(context, "试卷更新失败，当前显示已保存的试题");
+		} else {
+			ToastHelper.show(context, "网络连接失败");
+		}
 		fragment_dismissProgressDialog();
 	}
 
